When the text colour given to the accented amount block resolves to transparent, both texts silently keep their old colours, so a bad colour value is hard to trace. Leave a diagnostic trace in the log showing the rejected value and the colours that stay in effect.

setTextColor resolves the string through getColorResource and drops the result when it equals Color.TRANSPARENT. The colours are then applied only if textColor is not null, and there is no other branch. A rejected value therefore leaves both texts as they were, with nothing to say that the call had no effect. The caller in BlockView takes the string from lines?.fgColor and falls back to blockStyle.fgColor, so a wrong-looking block could come from either source, and the string itself is the first thing I would want to know.

I keep the rule that transparent means no colour and give the null case its own branch with a warning. Logging every call would be simpler, but blocks are probably built often in a chat, and successful calls would bury the interesting ones. Throwing or picking a substitute colour would change what the user sees, which is not wanted here. I choose warning level because the requested colour is being ignored. The message carries only colours, never the caption or the amount, since those are message content and do not belong in a log.

Suppose color is "clear", it resolves to Color.TRANSPARENT, and both texts are currently opaque black. Today the call returns with no sign of what happened. With the change the texts stay black and the log says: No usable text colour in "clear", keeping label #FF000000 and amount #FF000000. If the string resolves to opaque red, both texts turn red and nothing is logged, as now.

The string is quoted so that an empty or padded value stands out. Current colours are signed integers, so I print them as eight hex digits, which keeps the alpha part readable. The two texts are reported separately because their colours may differ before any colour is accepted. A test should pin down that a transparent result leaves both colours alone and produces one warning containing the original string, and that a visible colour reaches both texts without a warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -84,13 +85,28 @@
 
     fun setTextColor(color: String) {
         // A result equal to Color.TRANSPARENT is treated as no colour, leaving both texts' current
-        // colours unchanged.
+        // colours unchanged, and is reported in the log.
         val textColor = color.getColorResource()
             .takeIf { it != Color.TRANSPARENT }
 
         if (textColor != null) {
             label.setTextColor(textColor)
             amount.setTextColor(textColor)
+        } else {
+            // The value is quoted so that an empty or padded string stands out. The caption and
+            // the amount are message content and are kept out of the log.
+            Log.w(
+                TAG,
+                "No usable text colour in \"$color\", keeping " +
+                    "label ${label.currentTextColor.toColorHex()} and " +
+                    "amount ${amount.currentTextColor.toColorHex()}"
+            )
         }
     }
+
+    private fun Int.toColorHex(): String = "#%08X".format(this)
+
+    private companion object {
+        const val TAG = "AccentedAmountView"
+    }
 }
